When the VIP screen cannot load the agreement page at the bottom, because the device is offline or the server answers with an error status, the embedded WebView shows the platform's raw "page not available" screen or the server's error body. The user gets no plain message and no way to try again except leaving and reopening the screen. Instead, a failed agreement load should show a short message in the app's language with the reason and a link that loads the same page again. Faults in images or scripts on a page that otherwise loads should not count.

The agreement area is a WebView set up in initView. It loads Defines.getServer() plus "display/agreement?id=4", keeps link navigation inside the view through shouldOverrideUrlLoading, and uses LOAD_CACHE_ELSE_NETWORK with JavaScript and DOM storage on. The client overrides onReceivedError, but the body only calls super. A Chinese comment below the call says this is the method that runs when the page fails to load, and nothing is done there. A failure is noticed and then dropped.

Today a user who opens the screen without a connection, and with no cached copy of the agreement, sees the platform's built-in error page where the agreement should be. That page shows the full server address and an engine error code, in the system language, inside a plan screen that is otherwise in Chinese. A server that answers with 404 or 500 is worse, because onReceivedError is not called for HTTP status errors at all. Whatever error body the server sends is rendered as if it were the agreement. In neither case can the user get the agreement back without leaving the screen.

I want a failed main-page load to be replaced by a small page that says the agreement could not be loaded, gives a short reason in brackets, and carries a link labelled 点击重试 that points back at the address that failed. I render this inside the same WebView with loadDataWithBaseURL and do not add a native view. The layout belongs to another file, and I cannot be sure what kind of parent holds the WebView, so building a TextView in code and inserting it next to the WebView would be guesswork. Keeping the message in HTML also means the rest of the screen, the plan grid and the expiry line text1, stays as it is.

The retry link needs no JavaScript bridge. It is an ordinary anchor whose href is the failing address, HTML-escaped with TextUtils.htmlEncode. A tap goes through the existing shouldOverrideUrlLoading, which already loads the address in the view, so retrying uses the same path as any other link in the agreement. If the retry fails again, the same callback fires and the message comes back. I pass the failing address as the history URL of the data load, so the entry stands for the page the user was trying to reach.

For network failures I keep the deprecated onReceivedError(view, errorCode, description, failingUrl) that the file already overrides. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, and on older ones it is only reported for the main page. So a broken image inside the agreement does not replace the page. I keep the Chinese comment and add a note that it covers only the main page.

For HTTP errors I add onReceivedHttpError. It exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called. Inside it I check request.isForMainFrame() first, because this callback fires for every sub-resource too. A missing favicon or stylesheet must not wipe out an agreement that loaded. The reason shown is "HTTP " plus errorResponse.getStatusCode(). For the network case it is the description the platform passes, and when that is empty I fall back to the fixed text 网络异常, so the brackets never show an empty or "null" reason.

The cache mode needs care. LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one. A load that failed at the network level leaves no cache entry, so a retry would go to the network anyway. An HTTP error response, though, may be stored if the server sends cache headers, and then the retry could probably just replay the cached 500. So the moment a failure is shown, I switch that WebView to LOAD_NO_CACHE. From then on, retries and any later links in this screen go to the network. A screen that has just failed to load should prefer fresh content over a stale cache, and this only applies after a failure. The comment on the cache mode line has to say so, because as it stands it promises the cache-first rule for the whole life of the view.

Because the WebView setup grows, I move it out of initView into its own private method. The agreement address moves into a small private helper, because it is needed both for the first load and as a fallback when a callback hands over an empty failing URL. The address string stays exactly "display/agreement?id=4" after the server base, so nothing the server expects changes. initView keeps its order apart from one detail: the client and settings are now set before loadUrl, not after. The load is asynchronous, so the old order worked, but registering the error handling before the first request is the safer order.

The error page is a format string in a private static final constant with positional arguments. It has a viewport meta tag so the text is not tiny on phones, centred grey text, and no percent signs in its styling that String.format could misread. Both arguments are escaped before formatting, so a description or URL containing angle brackets or quotes cannot break the markup. A percent sign in an argument is harmless because arguments are not parsed as format codes.

Two examples. With the device in airplane mode and nothing cached, the first load today ends in the platform's error page, with a description such as net::ERR_INTERNET_DISCONNECTED, and stays there. With the new code the user sees "协议加载失败（net::ERR_INTERNET_DISCONNECTED）" and a 点击重试 link. Once the connection is back, one tap loads the real agreement from the network. If the server answers the agreement request with status 500, today its error body fills the area. Now onReceivedHttpError sees a main-frame request, and the area shows "协议加载失败（HTTP 500）" with the same retry link.

Some edge cases. If a link the user follows inside the agreement fails, the message names that link's address, and retry goes to that address, not back to page 4. That matches what the user was doing. Calling loadDataWithBaseURL from inside onReceivedHttpError cancels the rest of the error response, which is what I want. The data load itself cannot fail, so there is no loop. The payment popup, the order flow and the success popup are untouched, as are the RESULT_OK finish and the dialog field's handling.

Callers are unaffected. fragment5 still starts the screen through launch. The view binding still binds the same four fields, and nothing public is renamed or added. The only new imports are TargetApi, Build, TextUtils, WebResourceRequest and WebResourceResponse, all platform classes. The file's header comment describes initView's WebView, so I extend that sentence to mention the fallback message.

A test should pin down that a main-frame network error leads to a data load whose HTML contains the escaped failing URL as the retry link and the description in brackets. It should check that an empty description gives 网络异常, and that a sub-resource HTTP error does not replace the page while a main-frame 404 does and shows "HTTP 404". It should also check that after any shown failure the WebView's cache mode is LOAD_NO_CACHE, and that on a clean load it stays LOAD_CACHE_ELSE_NETWORK.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP plans the server offers and lets a member buy one with their point balance.
  * initView needs a cached user, or it closes the screen. It then sets up a three-column plan grid
- * and a WebView that shows agreement page 4. initData fetches the plan list, and daRe fills the
+ * and a WebView that shows agreement page 4, or a short message with a retry link when that page
+ * fails to load. initData fetches the plan list, and daRe fills the
  * grid and the expiry line. A plan click creates an order, and goumaivipRe keeps its order number
  * and opens the payment popup, whose pay button charges the balance. zhifuRe then reloads the user
  * profile, and userdaRe caches it and shows a success popup that ends the screen with RESULT_OK.
@@ -9,11 +10,16 @@
  */
 package com.elvora.imbddk.myActivity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +76,16 @@
      * Cached user read once in initView; its balance is the figure shown in the payment popup.
      */
     UserInfoBean info;
+    /**
+     * Page shown in the WebView when the agreement cannot be loaded. The first argument is the
+     * escaped reason, the second the escaped address that the retry link loads again.
+     */
+    private static final String AGREEMENT_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+            + "<p>协议加载失败（%1$s）</p>"
+            + "<p><a href=\"%2$s\">点击重试</a></p>"
+            + "</body></html>";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, kaitongVipActivity.class));
@@ -97,9 +113,25 @@
         myrecycle.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new Vip_Adapter(null, this);
         myrecycle.setAdapter(adapter);
+        setupAgreement();
         // Loads the agreement page with id 4 from the configured server base address into the
         // embedded WebView.
-        webview.loadUrl(Defines.getServer()+"display/agreement?id=4");
+        webview.loadUrl(agreementUrl());
+    }
+
+    /**
+     * Address of agreement page 4 on the configured server.
+     */
+    private String agreementUrl() {
+        return Defines.getServer() + "display/agreement?id=4";
+    }
+
+    /**
+     * Configures the embedded WebView for the agreement. Links inside it stay in the WebView, and
+     * a failed load of the page itself, whether a network error or an HTTP error status, is
+     * replaced by a short message with a link that loads the same address again.
+     */
+    private void setupAgreement() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,17 +147,49 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                //网页加载错误时会调用这个方法
+                //网页加载错误时会调用这个方法（只针对主页面）
+                showAgreementError(view, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script on a page that loaded is
+                // left alone.
+                if (request.isForMainFrame()) {
+                    showAgreementError(view, "HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
         });
 
         WebSettings settings = webview.getSettings();
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy when one exists, even an expired one, and
-        // goes to the network only otherwise.
+        // goes to the network only otherwise. After a failed load showAgreementError switches to
+        // LOAD_NO_CACHE so retries always reach the network.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
         // 开启 DOM storage API 功能
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Replaces a failed page with the error message. The retry link points at failingUrl, or at
+     * the agreement when no address was given, and goes through shouldOverrideUrlLoading like any
+     * other link. From here on the WebView skips its cache, so a retry cannot replay a stored
+     * error.
+     */
+    private void showAgreementError(WebView view, String reason, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            failingUrl = agreementUrl();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络异常";
+        }
+        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        String page = String.format(AGREEMENT_ERROR_PAGE,
+                TextUtils.htmlEncode(reason), TextUtils.htmlEncode(failingUrl));
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", failingUrl);
     }
 
     @Override
